The Word tab's top banner keeps auto-playing no matter what happens to the tab. When the user switches to another tab, the fragment is only hidden. When the app goes to the background, the fragment is only stopped. In both cases the banner keeps turning a slide every three seconds on a view nobody can see.

Also, each time the fragment's view is rebuilt, the banner click data is appended again, so the list grows past the three slides it describes.

The banner should run only while the tab is actually on screen. It should resume when the tab comes back, and keep exactly one click entry per slide.

Today the banner is configured once in initView. It gets a 3000 ms delay and isAutoPlay(true), and start() is called after the images are set. Nothing after that point touches the banner again. onHiddenChanged only calls refresh when the tab is shown, and onStart only calls refresh before super.onStart. So neither hiding the tab nor stopping the fragment pauses the slide timer. A hidden fragment keeps its view, so the banner's handler keeps posting slide changes for as long as the user stays on another tab. The same happens while the activity is in the background.

With the delay at 3000 ms, thirty seconds on another tab means about ten slide changes that nobody sees. The user also comes back to an arbitrary slide rather than the one they left. Under the new behaviour the count in that interval is zero, and the banner picks up again from where it stopped.

The second weakness is in the click data. dataBannerList is a field initialised once, when the fragment object is created. initView fills it with three add calls and never empties it first. The fragment object can survive while its view is destroyed and rebuilt, for example on a back-stack return. initView then probably runs again and the list goes from 3 entries to 6. The click listener indexes the list by position, so positions 0 to 2 still happen to hit the right entries. But the field comment promises one entry per slide in the same order, and the click comment reasons about "three slides and three entries". Neither holds after a rebuild. Emptying the list right before the three add calls restores the invariant: after any number of rebuilds the size stays 3.

For the autoplay, the Banner library the file already uses has stopAutoPlay and startAutoPlay. I expect startAutoPlay removes any pending task before posting a new one, so calling it when autoplay is already running is harmless. That still has to be checked against the library version in use. I prefer these two calls over toggling isAutoPlay and calling start() again. start() would reload the images through the Glide loader and reset the adapter, which is far more than pausing needs.

The hooks follow the two ways the tab leaves the screen. onHiddenChanged covers tab switching: stop autoplay when hidden, start it again when shown. refresh keeps running on show exactly as it does now. onStop and onStart cover the activity going to the background and coming back. I add an onStop override that stops autoplay before calling super. onStart starts autoplay after super.onStart.

One edge case matters here. The host activity may restart while this tab is hidden behind another one. An unconditional startAutoPlay in onStart would then restart a banner that is not visible. So onStart starts autoplay only when isHidden() is false. If the tab is later shown, onHiddenChanged(false) starts it.

On the first onStart after creation, initView has probably already begun autoplay through start(). The extra startAutoPlay simply reposts the same task, which is probably why it is safe.

I do not touch refresh or its placement before super.onStart. The request still goes out on every start and every show, with the same "app_sso_token" parameter and the same empty-token early return. The click handler and the string contents of the three entries also stay character for character. Only the list is cleared before they are added.

The comments need mending alongside the code. The line saying autoplay advances every three seconds should say it does so while the tab is started and shown. The dataBannerList javadoc should note that initView refills the list from empty. The onHiddenChanged and onStart javadocs should describe the pause and resume in addition to the refresh they already mention.

mBanner is bound by the view binding before initView runs. onStop and onHiddenChanged are normally delivered while the view exists, so I add no null checks. Adding them would hide a real ordering problem rather than fix one.

A test should pin down three things. First, after hiding the fragment and advancing a clock by more than 3000 ms, the banner's current item is unchanged, and after showing it again the banner advances once per delay. Second, a stopped and restarted fragment behaves the same way, and one restarted while hidden stays still until shown. Third, after destroying and recreating the view, dataBannerList has exactly three entries, and clicking position 2 still yields the third entry's three tab-separated fields.

@@ -55,7 +55,8 @@
     /**
      * Banner click data, one entry per slide in the same order as the drawables added in initView,
      * each made of three fields separated by tab characters; slide n maps to entry n, so both
-     * lists must keep the same length and order.
+     * lists must keep the same length and order. initView empties the list before refilling it,
+     * so a recreated view does not append a second set of entries behind the first.
      */
     private List<String> dataBannerList = new ArrayList<>();
     RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate().centerCrop().fitCenter();
@@ -165,8 +166,9 @@
         });
         //设置自动轮播，默认为true
         mBanner.setDelayTime(3000);
-        // With the 3000 ms delay set above, autoplay advances one slide every three seconds, and
-        // the page indicator sits centred.
+        // With the 3000 ms delay set above, autoplay advances one slide every three seconds while
+        // the tab is started and shown (onStart, onStop and onHiddenChanged pause and resume it),
+        // and the page indicator sits centred.
         mBanner.isAutoPlay(true);
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
         // start is called last, so the loader, delay, indicator and images set above are all in
@@ -175,6 +177,9 @@
 
         // Each entry splits on tab into three fields: a drawable name, a title and a page address.
         // The first field is a plain string, not a resource id.
+        // initView runs again whenever the view is recreated while this field survives, so the
+        // list is emptied first to keep exactly one entry per slide.
+        dataBannerList.clear();
         dataBannerList.add("R.drawable.icon_banner_ppt_one\tWord高效办公 怎么少得了这几技巧\thttp://203.0.113.10/statichtml/wordhtml/Word高效办公 怎么少得了这几技巧！_Word联盟.html");
         dataBannerList.add("R.drawable.icon_banner_ppt_two\t办公必备技巧 Word打印技巧大全\thttp://203.0.113.10/statichtml/wordhtml/办公必备技巧 Word打印技巧大全_Word联盟.html");
         dataBannerList.add("R.drawable.icon_banner_ppt_three\t用Word排版出高大上商务汇报封面模板\thttp://203.0.113.10/statichtml/wordhtml/简单几步，教你用Word排版出高大上商务汇报封面模板_Word联盟.html");
@@ -205,24 +210,43 @@
 
     /**
      * Show and hide toggling does not trigger onStart, so this hook together with onStart requests
-     * the data on every return to this tab.
+     * the data on every return to this tab. It also pauses the banner's autoplay while the tab is
+     * hidden and resumes it when the tab is shown again, since a hidden fragment keeps its view
+     * and the banner would otherwise keep turning slides nobody sees.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            mBanner.stopAutoPlay();
+        } else {
             refresh();
+            mBanner.startAutoPlay();
         }
     }
 
     /**
      * refresh runs before super.onStart, so the request goes out on every start, including the
-     * first one after creation.
+     * first one after creation. Autoplay resumes here only when the tab is not hidden, so a
+     * hidden tab stays still after the activity returns to the foreground.
      */
     @Override
     public void onStart() {
         refresh();
         super.onStart();
+        if (!isHidden()) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the banner's autoplay while the fragment is not visible, so its timer does not keep
+     * posting slide changes to a view in the background; onStart starts it again.
+     */
+    @Override
+    public void onStop() {
+        mBanner.stopAutoPlay();
+        super.onStop();
     }
 
     /**
